Filtering participants in ParticipantProvider only works with a single fragment of one name. A filter such as "ana oka" never matches anyone, because the whole string is compared against the first name and then against the last name separately. A search box would naturally let people type part of a first name followed by part of a last name, and today that returns nothing. Each whitespace-separated word of the filter should match on its own, in either name. Single-word, empty and null filters must keep behaving exactly as they do now.

Right now getParticipants treats a non-null filter as one opaque string. For each cached participant it lower-cases the first name and checks whether it contains the filter. If not, it does the same with the last name. A participant is put into the result when either check succeeds and removed from it otherwise. The filter itself is never lower-cased, and that is deliberate and documented.

The gap is a filter that spans both names. Take a participant whose first name is "Ana" and last name is "Okafor". The filter "ana oka" is checked against "ana", which does not contain "ana oka". It is then checked against "okafor", which does not contain it either. So the participant is removed, even though every part the user typed does appear in the participant's name. The same happens with any multi-word input that is split across the two names.

I want the filter split into words on whitespace, with a participant matching when every word is found in its first name or its last name. Each word can match a different name. That covers "ana oka" and "oka ana", and also a word repeated in one name. I prefer this to concatenating the two names into "first last" and searching that. Concatenation depends on word order and on exactly one space between words. It would also let a word straddle the boundary, so "a o" would match "ana okafor". Per-word matching against each name has none of those quirks and reads naturally for a search box.

The documented case rule stays as it is. The names are lower-cased with toLowerCase(), the words are not, and the comment saying the filter must already be lower-case to match stays in the loop. The rules test depends on this: it asserts that "Ana" gives an empty result while "oka" finds someone. Under the new lines "Ana" becomes the single word "Ana", which no lower-cased name contains, so the result is still empty. "oka" becomes the single word "oka" and matches "okafor" exactly as before. The null-filter branch is untouched, so getParticipants(null, null) still returns every cached participant.

Structurally, I take the two name checks and the contains flag out of the loop. They go into a small private static helper, matchesAllWords, which loops over the words and returns false as soon as one word is in neither name. A second helper, nameContains, keeps the null check and the lower-casing in one place, so the null guards on getFirstName and getLastName stay as strict as they are now. The loop body then becomes a single if on matchesAllWords. The put-or-remove branches and their comment about stale entries from an earlier call stay as they are.

The filter is split once, before the loop, not once per participant. A splitFilter helper uses a precompiled whitespace Pattern held in a static constant. That needs an import of java.util.regex.Pattern, which the file does not have yet. Pattern.split behaves like String.split, so leading whitespace produces an empty first element. splitFilter drops empty elements so they never act as words.

Empty and blank filters need care, because splitting them yields no words at all. An empty word list would make matchesAllWords vacuously true for everyone, including participants with no names, and that would change today's results. Today the empty filter "" matches every participant with at least one non-null name, since any string contains "". A participant with both names null is removed. A blank filter such as "  " matches only names that contain two spaces. To keep both cases identical, splitFilter falls back to the whole filter as the only word when no word remains. Then "" and "  " go through exactly the same contains checks as now.

Does any input that matches today stop matching? No. If the whole filter is a substring of one name, every word of the filter is also a substring of that name, so every word passes. The new results are a superset of the old ones for every non-null filter. The only new matches are participants whose names hold each word but not the whole string. That is the requested difference, and a caller would notice it only when typing whitespace.

One such case is leading or trailing whitespace around a single word. "  oka" today matches no one, because "okafor" does not contain the leading spaces. With splitting it becomes the word "oka" and matches. I think that is the right outcome for a search field, and it follows directly from the task. I will state it in the class comment so it is not a surprise.

The callers do not change. ConversationsManager only uses getParticipant, and the two views only call the constructor and refresh, so none of them touches the filtering path. The getParticipants signature, the handling of a null or caller-supplied result map, and the removal of non-matching cached ids all stay as they are. The Atlas.ParticipantProvider contract is untouched.

The class javadoc currently talks only about caching and refreshing. I will add a paragraph saying that a filter may hold several whitespace-separated words, that each must be found in the first or last name, and that the filter is still not lower-cased. Readers of the interface implementation then learn the rule without reading the loop. The loop comment that explains the case rule remains true and stays.

A test should pin down several things. "ana oka" and "oka ana" both find the participant named Ana Okafor. "ana xyz" finds no one, because one word matches nothing. "oka" alone still finds the participant, and "Ana" still returns an empty map. Another case passes a result map that already holds the participant and a multi-word filter that does not match, and checks that the entry is removed. The last case compares an empty filter with today's rule: a participant with both names null is left out, while a participant with only a last name is included.

Concretely, with a cached participant "Ana" / "Okafor": filter "ana oka" gives an empty map today and a map holding that participant's id with the new lines. Filter "oka" gives that same single entry under both. Filter "Ana" gives an empty map under both, since the capital letter never matches a lower-cased name.

@@ -9,12 +9,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Caches participants read from conversation metadata, keyed by user id. Refreshes only add or
  * replace entries and never remove them.
+ * <p>
+ * A filter may hold several words separated by whitespace. A participant matches when every word
+ * is found in its first or last name, so "ana oka" finds a participant named Ana Okafor although
+ * neither name holds the whole filter. The filter is not lower-cased, only the names are. An empty
+ * or blank filter is matched as a whole, as a single word.
  */
 public class ParticipantProvider implements Atlas.ParticipantProvider {
+
+    // separates the words of a filter
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     // internal storage
     private final Map<String, ConversationParticipant> participantMap = new HashMap<>();
@@ -46,19 +55,12 @@
             return result;
         }
 
+        // Every whitespace separated word of the filter has to match on its own.
+        final List<String> filterWords = splitFilter(filter);
+
         for (final ConversationParticipant participant : participantList) {
-            boolean contains = false;
-
             // Only the names are lower-cased, so the filter must already be lower-case to match.
-            if (participant.getFirstName() != null && participant.getFirstName().toLowerCase().contains(filter)) {
-                contains = true;
-            }
-
-            if (!contains && participant.getLastName() != null && participant.getLastName().toLowerCase().contains(filter)) {
-                contains = true;
-            }
-
-            if (contains) {
+            if (matchesAllWords(participant, filterWords)) {
                 result.put(participant.getId(), participant);
             } else {
                 // Non-matching participants are removed, so matches left in result from an earlier
@@ -68,6 +70,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a filter into the words that must each match a name. Empty words are dropped. A filter
+     * without any word, such as an empty or blank one, is kept whole as the single word so that it
+     * matches exactly as a plain substring.
+     *
+     * @param filter non-null filter
+     * @return words to match, never empty
+     */
+    private static List<String> splitFilter(final String filter) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : FILTER_WORD_SEPARATOR.split(filter)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(filter);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word is found in the first or the last name of the participant. Each
+     * word may match a different name.
+     *
+     * @param participant participant to check
+     * @param words       words of the filter, never empty
+     * @return true when no word is missing from both names
+     */
+    private static boolean matchesAllWords(final ConversationParticipant participant, final List<String> words) {
+        for (final String word : words) {
+            if (!nameContains(participant.getFirstName(), word) && !nameContains(participant.getLastName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Helper method to look for a word in a lower-cased name
+     *
+     * @param name name to search, may be null
+     * @param word word to look for
+     * @return true when the name is set and holds the word
+     */
+    private static boolean nameContains(final String name, final String word) {
+        return name != null && name.toLowerCase().contains(word);
     }
 
     @Override
